The creative profile layout keeps each HUD offset in two places: a static field on the outer class and a matching field on the JSON-bound config class. Loading copies all eight values across one by one, and a separate branch zeroes all eight again when the resource is missing. Adding or renaming an offset means touching about five spots, and a missed copy line quietly drops a value from the JSON. I want each offset to live in exactly one place. The public getters and setters and the lazy, read-once loading must behave exactly as they do now.

Today the class declares eight static ints (dollX, dollY, timeX, timeY, coordsX, coordsY, biomeX, biomeY) and a `loaded` flag. Every getter and setter starts with `ensureLoaded()`, then reads or writes one static. `ensureLoaded` sets `loaded` to true and calls `loadConfig()`. If that returns a `ProfileConfig`, it copies that object's eight same-named fields into the statics. If it returns null, an else branch assigns 0 to all eight.

The duplication is structural. `ProfileConfig` already has exactly the shape of the state the class exposes: the same eight int fields with the same names. The statics are a hand-kept mirror of it. The else branch adds nothing either. Static ints already start at 0, and `ensureLoaded` runs only once because of the flag, so the zeroing only restates the defaults. A new offset needs a field in both places, a copy line, a zero line, and a getter and setter. Forgetting the copy line compiles cleanly, and the JSON value for that key is simply ignored.

My fix is to make the config object the live state. I keep a single static `ProfileConfig profile` and a private `profile()` accessor that loads on first use and returns it. Each getter becomes `return profile().dollX;` and each setter becomes `profile().dollX = value;`. The eight statics, the `loaded` flag, the copy block and the zero block all go away. A new offset then needs only a field on `ProfileConfig` plus its accessor pair.

A null field now marks "not loaded yet", so the boolean goes too. The original code set `loaded` before loading on purpose, so that a missing or unreadable resource is not looked up again on every call. To keep that, `profile()` must never leave the field null after the first call. When `loadConfig()` returns null, I store `new ProfileConfig()`, whose fields are all 0 by Java's defaults. The end state matches the old else branch, and later calls see a non-null field and skip loading. I rewrite the comment that explained setting the flag first so it describes this fallback instead, because a comment about a flag that no longer exists would be wrong.

I could instead keep the statics and shrink the copying with reflection, or put the values in an int array indexed by constants. Reflection is heavier and more fragile than plain field access for eight ints. An array loses the names that match the JSON keys, and Gson binds `ProfileConfig` by those names. Holding the instance Gson already builds is the smallest step, and it adds nothing from outside what the file uses.

Gson instantiates `ProfileConfig` reflectively, and the class only has the implicit constructor. The outer class can call that constructor with `new ProfileConfig()` because nested private members are reachable within the enclosing top-level class. The fields are package-private, so the outer class can read and write them directly, just as the old copy block read them.

The setter comment says loading before the write keeps a later first read from replacing the value with the file's. That stays true: every setter goes through `profile()`, which loads before the assignment. Take the drag handler in the creative screen mixin, which calls something like `setTimeOffsetX(getTimeOffsetX() + dx)`. The getter triggers the load, and the setter writes into the already-loaded instance, which no later read replaces. A setter called first, before any getter, still loads first and then writes into the loaded object.

Example one: the resource contains `{"dollX": 5, "timeY": -3}`. Today `loadConfig()` returns a `ProfileConfig` with dollX 5, timeY -3 and the other six fields 0. Those get copied into the statics, so `getDollOffsetX()` returns 5, `getTimeOffsetY()` returns -3 and `getBiomeOffsetX()` returns 0. With the new code that same object becomes `profile`, and the three getters return 5, -3 and 0. If the caller then calls `setDollOffsetX(7)`, today the static becomes 7. Now the object's field becomes 7, and `getDollOffsetX()` returns 7 either way.

Example two: the resource is missing, so `getResourceAsStream` returns null, or it is empty and `fromJson` returns null, or it is malformed and the exception is swallowed. Today `loaded` is true and all statics are 0. With the new code `profile` holds a fresh all-zero `ProfileConfig`, and every getter returns 0. A following `setCoordsOffsetY(4)` makes `getCoordsOffsetY()` return 4 in both versions, and neither version retries the load.

Nothing outside the class changes. All sixteen public static methods keep their names, signatures and return values, so the mixin's arithmetic on offsets compiles and behaves as before. `loadConfig()` and the Gson setup stay untouched, and nothing is written back to the bundled resource, so the class doc about in-memory-only setters still holds. The class never synchronized before, and the lazy load still is not synchronized. That is the same guarantee as today, presumably fine because only the client render thread probably touches this.

One subtle point is aliasing: the object Gson returns now is the mutable state instead of a throwaway source. Nothing else holds a reference to it, because `loadConfig()` is private and its result goes straight into the field, so that is safe. I also keep the "keys absent from the JSON leave their field at 0" comment, reworded so it sits next to the fallback, since Gson leaves unmentioned int fields at their default.

A test should cover the partial JSON case, where keys that are present come through and absent ones read 0. It should cover the missing-resource case, where every getter returns 0 and a second call does not reload. It should also cover setting a value before any read and then reading it back unchanged. The static state makes those tests order-dependent, and that was already true before this change.

@@ -19,130 +19,87 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String CONFIG_PATH = "assets/elvifen/creative_profile.json";
 
-	private static boolean loaded;
-	private static int dollX;
-	private static int dollY;
-	private static int timeX;
-	private static int timeY;
-	private static int coordsX;
-	private static int coordsY;
-	private static int biomeX;
-	private static int biomeY;
+	private static ProfileConfig profile;
 
 	private CreativeProfileLayout() {
 	}
 
 	public static int getDollOffsetX() {
-		ensureLoaded();
-		return dollX;
+		return profile().dollX;
 	}
 
 	/**
 	 * Loading before the write keeps a later first read from replacing this value with the file's.
 	 */
 	public static void setDollOffsetX(int value) {
-		ensureLoaded();
-		dollX = value;
+		profile().dollX = value;
 	}
 
 	public static int getDollOffsetY() {
-		ensureLoaded();
-		return dollY;
+		return profile().dollY;
 	}
 
 	public static void setDollOffsetY(int value) {
-		ensureLoaded();
-		dollY = value;
+		profile().dollY = value;
 	}
 
 	public static int getTimeOffsetX() {
-		ensureLoaded();
-		return timeX;
+		return profile().timeX;
 	}
 
 	public static void setTimeOffsetX(int value) {
-		ensureLoaded();
-		timeX = value;
+		profile().timeX = value;
 	}
 
 	public static int getTimeOffsetY() {
-		ensureLoaded();
-		return timeY;
+		return profile().timeY;
 	}
 
 	public static void setTimeOffsetY(int value) {
-		ensureLoaded();
-		timeY = value;
+		profile().timeY = value;
 	}
 
 	public static int getCoordsOffsetX() {
-		ensureLoaded();
-		return coordsX;
+		return profile().coordsX;
 	}
 
 	public static void setCoordsOffsetX(int value) {
-		ensureLoaded();
-		coordsX = value;
+		profile().coordsX = value;
 	}
 
 	public static int getCoordsOffsetY() {
-		ensureLoaded();
-		return coordsY;
+		return profile().coordsY;
 	}
 
 	public static void setCoordsOffsetY(int value) {
-		ensureLoaded();
-		coordsY = value;
+		profile().coordsY = value;
 	}
 
 	public static int getBiomeOffsetX() {
-		ensureLoaded();
-		return biomeX;
+		return profile().biomeX;
 	}
 
 	public static void setBiomeOffsetX(int value) {
-		ensureLoaded();
-		biomeX = value;
+		profile().biomeX = value;
 	}
 
 	public static int getBiomeOffsetY() {
-		ensureLoaded();
-		return biomeY;
+		return profile().biomeY;
 	}
 
 	public static void setBiomeOffsetY(int value) {
-		ensureLoaded();
-		biomeY = value;
+		profile().biomeY = value;
 	}
 
-	private static void ensureLoaded() {
-		if (loaded) {
-			return;
+	private static ProfileConfig profile() {
+		if (profile == null) {
+			// Keys absent from the JSON leave their field at 0. A missing or unreadable resource
+			// falls back to an all-zero profile, which is never null, so the load is not retried;
+			// the offsets then stay 0 until set.
+			ProfileConfig config = loadConfig();
+			profile = config != null ? config : new ProfileConfig();
 		}
-		// Set before loading, so a missing or unreadable resource is not retried; the offsets then
-		// stay 0 until set.
-		loaded = true;
-		// Keys absent from the JSON leave their field at 0.
-		ProfileConfig config = loadConfig();
-		if (config != null) {
-			dollX = config.dollX;
-			dollY = config.dollY;
-			timeX = config.timeX;
-			timeY = config.timeY;
-			coordsX = config.coordsX;
-			coordsY = config.coordsY;
-			biomeX = config.biomeX;
-			biomeY = config.biomeY;
-		} else {
-			dollX = 0;
-			dollY = 0;
-			timeX = 0;
-			timeY = 0;
-			coordsX = 0;
-			coordsY = 0;
-			biomeX = 0;
-			biomeY = 0;
-		}
+		return profile;
 	}
 
 	/**
